When a picture is uploaded, the caller only hears about it at the very end, through success or failure. The upload already receives progress updates from the OSS SDK, but the percentage is computed and then thrown away, so the screen cannot show a progress bar or percentage for large files. Callers should be able to optionally receive the upload percentage, 0 to 100, on the main thread, tagged with the same `which` value they passed to `start`. Existing code that only listens for success or failure must keep compiling and behave exactly as it does now.

Right now `asyncPutImage` installs an `OSSProgressCallback` on the `PutObjectRequest`. Its `onProgress` computes `curProgress = currentSize * 100 / totalSize` into a local `long` and does nothing else. The only channel back to the caller is `OssListener`, which has just `onSuccess` and `onFailure`. So the data is already arriving, and the gap is only that there is no path to hand it on.

The obvious idea is to add an `onProgress` method to `OssListener`. That would break every existing implementation, because the program already creates an anonymous `AliOssHelp.OssListener` that implements only the two current methods. A default method would avoid that, but this is Android code written in an older style, with anonymous classes and no lambdas, and I don't want to depend on Java 8 interface features. A separate, optional listener interface with its own setter fits the existing `setOssListener` pattern and leaves current callers untouched. I'll declare it right next to `OssListener` and give it a matching field and setter.

The callback has to carry `which`. The program calls `start` twice in a row with `which` 1 and 2, so two uploads can run at the same time, and the progress events need to say which upload they belong to. `which` is already a `final` parameter of `asyncPutImage`, so the anonymous progress callback can capture it, just as the completion callback already does.

Threading needs the same care as the completion path. The SDK calls back on its own thread, and the completion callback already posts through `handler`, which is bound to `Looper.getMainLooper()`. Progress listeners will almost always update views, so I'll post there too. Because every post goes to the same main-thread handler, the progress runnables queue ahead of the success or failure runnable for that upload, so the UI will not see progress after the result.

The SDK can call `onProgress` many times per percentage point on a large file, once per written chunk. Posting a runnable for each call would flood the main queue with identical values. I'll keep the last reported value in a `final int[] lastProgress = {-1}` local to `asyncPutImage` and skip the call when the percentage has not changed. A local is needed rather than a field, because a field would be shared between concurrent uploads, and uploads 1 and 2 would suppress each other's updates. Starting at -1 means the first value, even 0, is always delivered.

There are two edge cases in the arithmetic. If `totalSize` is 0, the current long division throws `ArithmeticException` inside the SDK's callback. I'll return early when `totalSize <= 0`. I'll also clamp the value with `Math.min(100, ...)` so a listener never sees more than 100, and cast it to `int`, since a percentage needs nothing wider. The listener field is read inside the posted runnable rather than captured up front, so setting it to null during an upload simply stops further updates. That matches how `ossListener` is read in the completion runnables.

Worked example: with `totalSize` 2048 and a callback at `currentSize` 1024, the present code computes 50 and discards it. The new code posts 50 with `which` 1 to the progress listener. A following callback at `currentSize` 1030 also gives 50 and is skipped, while one at 1045 gives 51 and is posted. When no progress listener is set, the new code still posts the runnable once per distinct percentage, but the runnable does nothing. Success and failure behave exactly as before.

A test should cover several points. Registering a progress listener and uploading a file should deliver non-decreasing values for the right `which`, ending at 100 before `onSuccess` fires. Two concurrent uploads should each report their own sequence. An upload with no progress listener set should still reach `onSuccess` unchanged. The comment above the progress callback should also say that each percentage is reported only once, so the skipping is not mistaken for a bug.

@@ -42,10 +42,20 @@
         public void onFailure(int which);
     }
 
+    /** 上传进度回调，在主线程中调用，progress 取值 0-100 */
+    public interface OssProgressListener{
+        public void onProgress(int progress, int which);
+    }
+
     private OssListener ossListener;
+    private OssProgressListener ossProgressListener;
 
     public void setOssListener(OssListener ossListener) {
         this.ossListener = ossListener;
+    }
+
+    public void setOssProgressListener(OssProgressListener ossProgressListener) {
+        this.ossProgressListener = ossProgressListener;
     }
 
     public AliOssHelp(Context context){
@@ -110,13 +120,28 @@
         Log.d("", "开始上传阿里云");
         // 构造上传请求
         put = new PutObjectRequest(BUCKET_NAME, objectKey, localFile);
-        // 异步上传时可以设置进度回调
+        // 异步上传时可以设置进度回调，同一百分比只通知一次
+        final int[] lastProgress = {-1};
         put.setCRC64(OSSRequest.CRC64Config.YES);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long curProgress = currentSize * 100 / totalSize;
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int curProgress = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (curProgress == lastProgress[0]) {
+                    return;
+                }
+                lastProgress[0] = curProgress;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ossProgressListener != null) {
+                            ossProgressListener.onProgress(curProgress, which);
+                        }
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
